Each time ReturnFilterScreenComposable is invoked, it works out the two normalized changed-flag ints again, although both depend only on values fixed when the instance is built. Replaying the filter content is the path that should stay as light as possible, so repeat invocations of one instance should not redo that work. ReturnFilterContent must keep receiving exactly the same arguments in the same order, the null check on the incoming Integer must stay, and the public fields must keep their raw values. It is acceptable for construction to take on the small one-off cost.

invoke() casts the composer, null-checks the Integer through getClass(), and then calls ComposeUtils.updateChangedFlags twice, once with this.changed | 1 and once with this.changed1. After that it copies searchQuery, isSearching and defaults into locals and forwards everything to ReturnScreens.ReturnFilterContent. Both normalization inputs come from final fields, so nothing between two invocations of the same instance can alter them. The second and every later call therefore repeats work whose inputs are already settled when the constructor finishes.

This is a small cost and I don't want to oversell it. updateChangedFlags is probably just some bit arithmetic on an int, and the composable it feeds certainly does far more. Still, invoke() is the replay path, probably run by the runtime during recomposition, and the only computation of its own that it does there is this. Taking it out leaves a method that checks its inputs and forwards stored values, which is as light as it can get without touching ReturnFilterContent.

The constructor is the natural place for the two calls. It already receives changed and changed1, and the results can go into private final fields next to the raw ones. The alternative is to compute on the first invoke() and remember the result, but that needs mutable state plus a marker for whether the values are ready, and it puts a branch on the very path I am trying to trim. Final fields are simpler, and they keep the instance immutable, so there is no question about which thread sees what.

The trade-off is where the cost lands. An instance that is invoked three times makes six updateChangedFlags calls today and will make two. An instance invoked once makes two either way. An instance that is built and never invoked makes none today and will make two. So the gain exists only where an instance is replayed more than once, and how often that happens under the runtime still has to be checked. The worst case is two cheap static calls at construction, which I accept.

The values themselves must not move. Take a stored changed of 6 and changed1 of 6. Today invoke() hands 7 to updateChangedFlags for the first and 6 for the second, because only the first gets bit 0 set. The constructor will hand over the same 7 and 6, and the results travel in the same two positions after the composer. A stored changed of 0 still becomes 1 before normalization, and the comment explaining that asymmetry moves along with the code it describes.

This does rest on updateChangedFlags being a pure function of its argument. Its name and its int-to-int use here suggest so, but it is worth confirming in ComposeUtils before relying on it. If it ever threw, the failure would surface when the object is built instead of when it is invoked. For a flag normalizer I consider that theoretical.

The public fields changed and changed1 keep the raw ints they were given, since other code may read them, and overwriting them with normalized values would be a silent change. That is why the results get their own private fields. The locals for searchQuery, isSearching and defaults go too: they only copy final fields, so naming the fields directly in the argument list passes the same values and leaves invoke() as plain forwarding. The class comment and the one on changed1 both say that invoke() normalizes, which stops being true, so they need rewording.

A test should build an instance with changed at 0 and changed1 at some non-zero value, check that both public fields still read back as given, and invoke it twice with a composer, confirming that ReturnFilterContent gets identical flags both times and that they equal updateChangedFlags(1) and updateChangedFlags of the second value. It should also pin that a null second argument still throws from invoke(), since that check stays where it is, ahead of the forwarding call.

@@ -2,9 +2,10 @@
  * Replays a stored set of twenty arguments into ReturnScreens.ReturnFilterContent, the filter and
  * search content for return items, when invoked with a composer. The constructor captures data
  * (items, filter model and state, tabs, search query), UI state holders (sheets, modifier, view
- * state, coach-mark host) and callbacks, along with three flag ints. invoke() null-checks the
- * incoming Integer, normalizes the two changed ints and passes defaults unchanged as the last
- * argument.
+ * state, coach-mark host) and callbacks, along with three flag ints. It also normalizes the two
+ * changed ints once, so that repeated invocations of one instance do not redo that work.
+ * invoke() null-checks the incoming Integer and forwards the stored values, with the normalized
+ * ints after the composer and defaults unchanged as the last argument.
  */
 package app.returns.screen;
 
@@ -49,13 +50,22 @@
     public final boolean isSearching;
     public final int changed;
     /**
-     * Second changed-flag int; unlike changed, invoke() normalizes it without setting bit 0.
+     * Second changed-flag int, kept as passed in; unlike changed, it is normalized without
+     * setting bit 0.
      */
     public final int changed1;
     /**
      * Handed to ReturnFilterContent as stored, without normalization.
      */
     public final int defaults;
+    /**
+     * Normalized form of changed with bit 0 set, computed once at construction for invoke().
+     */
+    private final int normalizedChanged;
+    /**
+     * Normalized form of changed1, computed once at construction for invoke().
+     */
+    private final int normalizedChanged1;
 
     public ReturnFilterScreenComposable(List returnItems, ReturnFilterModelV2 filterModel, ReturnFilterState filterState,
             ScreenTracker screenTracker, FilterSheetState filterSheet, String searchQuery, Function1 onSearchChange,
@@ -86,25 +96,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Both results depend only on the final flag ints, so they are settled here rather than
+        // on every invoke(). Only the first flag int gets bit 0 set, e.g. a stored 0 becomes 1
+        // before updateChangedFlags.
+        this.normalizedChanged = ComposeUtils.updateChangedFlags(changed | 1);
+        this.normalizedChanged1 = ComposeUtils.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag int gets bit 0 set, e.g. a stored 0 becomes 1 before
-        // updateChangedFlags.
-        int changedA = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int changedB = ComposeUtils.updateChangedFlags(this.changed1);
-        String searchQuery = this.searchQuery;
-        boolean isSearching = this.isSearching;
-        int defaults = this.defaults;
         // Argument order must follow ReturnFilterContent: the twenty values, then the composer,
         // the two normalized ints and the raw defaults.
-        ReturnScreens.ReturnFilterContent(returnItems, filterModel, this.filterState, screenTracker, filterSheet,
+        ReturnScreens.ReturnFilterContent(returnItems, filterModel, filterState, screenTracker, filterSheet,
                 searchQuery, onSearchChange, onSearchSubmit, onSearchClick, onClearSearch, sheetState, onFilterClick,
                 onTabSelected, modifier, viewState, onStateChange, tabs, onRefresh, coachMarkHost, isSearching,
-                composer, changedA, changedB, defaults);
+                composer, normalizedChanged, normalizedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
